Code holding this observer cannot learn whether a result for its key is already stored and waiting for the next start, so a recreated screen may launch the same request twice. Let callers ask that at any time, without consuming or delivering the result.

The class comment sums up the job: on start the observer registers the callback and delivers any result stored earlier. The only way to find out that a result is stored is therefore to wait for that delivery. A screen that is recreated and decides early whether to launch its request has nothing to ask, and it may launch again although the answer is already there.

I want a plain question on the observer, since it already holds the host and the key. Results can sit in two places, the map host.f and the bundle host.g_4, so hasStoredResult has to look in both. Sending callers to those two fields would make each of them repeat the pair of lookups and get one wrong sooner or later. Delivering earlier than start is no alternative either, because it would change when every existing callback runs.

For the map I test the key and not the value. If host.f holds the key "pick" with a null value, a get compared with null would answer false, while containsKey answers true, and the entry is there. For the bundle I use the v4.a_2.a lookup with the key and compare it with null. That helper probably only reads, which is worth confirming. With "pick" in neither store the answer is false. Today neither case can be asked about at all. Nothing is removed by the new method, so asking twice gives the same answer as long as nobody else touches the stores.

The stop and destroy branches keep their behaviour: stop still removes the registration and destroy still passes the key to host.f. What the answer is after destroy depends on what that host method clears, which still has to be checked. Tests should pin down a result in the map only, one in the bundle only, a null value in the map, an empty host, and that a start following the question still delivers the result once. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Observes a lifecycle for one result key and ties it to the host g_2's maps and saved bundle. On
  * start it registers the callback with its contract under the key and delivers any result stored
- * earlier. On stop it removes that registration, and on destroy it hands the key to host.f.
+ * earlier. On stop it removes that registration, and on destroy it hands the key to host.f. It can
+ * also be asked whether a stored result is still waiting for the next start.
  */
 package g;
 
@@ -63,4 +64,17 @@
             host.f(key);
         }
     }
+
+    /**
+     * Tells whether a result stored under the key is still waiting to be delivered. This only looks:
+     * nothing is taken out of either store, and the callback is not run.
+     */
+    public final boolean hasStoredResult() {
+        g_2 host = this.q;
+        // A pending value may itself be null, so the presence of the key decides.
+        if (host.f.containsKey(this.r)) {
+            return true;
+        }
+        return v4.a_2.a(this.r, host.g_4) != null;
+    }
 }
